The standing instruction list is loaded only once, when the screen is created. After the user opens an instruction's details and comes back, or returns to the app later, the rows still show the first load even if the server's data has changed. The list should refresh each time the screen comes back into view. If a refresh finds no instructions, any earlier rows should be cleared rather than left on screen.

Right now onCreate sets up the click handler, creates an empty listViewValuesArr and calls loadStandingInstructions once. Nothing else triggers a load. Tapping a row starts StandingInstructionDetails, and when the user comes back the activity simply restarts with the old rows. Whatever happened to the instructions in the meantime stays invisible until the screen is closed and opened again from the menu, which is where the navigation drawer launches this class.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on the first creation. So the load in onCreate stays the single initial load, and every later return gets one reload. onResume would be the obvious alternative, but it also fires right after onCreate and would send two requests on first open. onStart has the same problem. I declare the override public, the same visibility onCreate already uses here, so it compiles whether or not the template base class widens it.

Reloading exposes the second problem. In onResponse, only a non-empty list replaces the rows. An empty or null list just dismisses the dialog and leaves listViewValuesArr and the adapter alone. On first open that means no adapter at all. On a reload it means stale rows stay on screen, and the click handler would keep opening details for records the server no longer returned. So I turn the branch around. An empty or null reply becomes a fresh empty ArrayList, the dialog is dismissed, and the list and adapter are then always replaced through the existing static setters. The click handler still shares the same list object as the adapter, so its size check sees zero records and indexes nothing. The adapter probably shows its single "no data" row for an empty list, going by the comment on the click handler. That now also appears on a first load that finds nothing, which is a visible change. The later isShowing check keeps the double dismiss harmless, as before.

Take an example. The first load returns three instructions. The user opens one, goes back, and the server now holds two. Today the screen keeps three rows. With the change, onRestart reloads and two rows are bound. If the server then holds none, today's code would keep the previous rows. The new code binds an empty list, and tapping does nothing. A null body still goes to the responseIsNull dialog and leaves the rows as they were. I don't change that path.

One edge case remains. If the app is backgrounded while the first request is still in flight, onRestart starts a second request and a second dialog. Each callback dismisses its own dialog and the later reply wins, so the outcome is still correct. A test should pin down three things: no reload on first creation, exactly one reload per restart, and that an empty reply after a non-empty one leaves the adapter with zero records.

@@ -90,6 +90,17 @@
         loadStandingInstructions();
     }
 
+    /**
+     * Reloads the list whenever the screen comes back into view, for example after returning from
+     * the details screen, so the rows show what the server holds now. onRestart is not called on
+     * first creation, so the load started in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStandingInstructions();
+    }
+
     public void loadStandingInstructions() {
 
         final ProgressDialog progressDialog = new ProgressDialog(StandingInstructionFollow.this);
@@ -124,15 +135,16 @@
                         ArrayList<StandInstFallowDT> standInstFallowList = (ArrayList<StandInstFallowDT>) response.body().getStandInstFallowList();
                         Log.e(Login.TAG, "onResponse: " + response.body());
 
-                        // Only a non-empty list replaces the rows; an empty or missing list leaves
-                        // the ListView with no adapter, so not even the "no data" row appears.
-                        if (standInstFallowList != null && standInstFallowList.size() > 0) {
-                            setListViewValuesArr(StandingInstructionFollow.this, standInstFallowList);
-                            setAdapter(StandingInstructionFollow.this, new MyListStandInstFallow(StandingInstructionFollow.this, getListViewValuesArr(StandingInstructionFollow.this)));
-                            getListStandInst(StandingInstructionFollow.this).setAdapter(getAdapter(StandingInstructionFollow.this));
-                        } else {
+                        // Every reply replaces the rows shown before. An empty or missing list is
+                        // bound as an empty list, so rows from an earlier load do not linger and
+                        // the click handler's size check sees no records.
+                        if (standInstFallowList == null || standInstFallowList.size() == 0) {
+                            standInstFallowList = new ArrayList<>();
                             progressDialog.dismiss();
                         }
+                        setListViewValuesArr(StandingInstructionFollow.this, standInstFallowList);
+                        setAdapter(StandingInstructionFollow.this, new MyListStandInstFallow(StandingInstructionFollow.this, getListViewValuesArr(StandingInstructionFollow.this)));
+                        getListStandInst(StandingInstructionFollow.this).setAdapter(getAdapter(StandingInstructionFollow.this));
 
                         // Checked first because the empty-list branch may already have dismissed
                         // the dialog.
